When the compass is tapped on a device that has an accelerometer but no magnetometer, the app warns that a sensor is missing but keeps the accelerometer running until the screen pauses. Those readings can never produce a heading. A missing sensor should leave nothing registered.

Today `listen` walks the requested types in order and registers each sensor as soon as it finds it. The loop only checks for a missing sensor when it reaches that type. For the compass, `types` is accelerometer then magnetic field. On a device without a magnetometer, the accelerometer is already registered by the time the loop sees the null, shows the toast and returns. The comment above the loop admits this.

The leftover registration is worse than useless. Each accelerometer event copies into `gravity`, but `geomagnetic` stays all zeros. `getRotationMatrix` then returns false, so the heading text never changes. The sensor still runs at `SENSOR_DELAY_UI` until `onPause` unregisters everything.

The simplest fix is to split the method into two passes. The first pass resolves every type to a `Sensor` into an array. If any lookup is null, it shows the same toast and returns before anything is registered. The second pass registers the collected sensors. I considered unregistering the already-registered sensors when a later one turns out missing, but that needs per-sensor cleanup. It also briefly starts hardware for nothing. Looking everything up first is shorter and lets the comment state a simple rule.

Here are three cases, comparing the current code with the planned version:
- Accelerometer present, no magnetometer, tap on the compass: the current code registers the accelerometer and shows "本设备没有所需的传感器". The new code shows the same toast and registers nothing.
- Both sensors present: both versions register accelerometer then magnetometer, in the same order with the same delay.
- The altitude entry passes a single pressure type: behaviour is identical either way, a toast if the sensor is absent and one registration otherwise.

The toast text, the delay constant and the `onPause` unregistration stay as they are. The Javadoc and the loop comment need rewording, since the old comment describes exactly the partial registration that goes away. A Robolectric test in the launcher test could probably add only a default accelerometer to the shadow sensor manager and click the compass entry. It would then assert that no listener is registered for the accelerometer. A second case with both sensors should confirm both get registered.

@@ -150,17 +150,21 @@
     }
 
     /**
-     * Listens to the sensors until the screen pauses, or says that the device lacks one.
+     * Listens to all the sensors until the screen pauses, or, if the device lacks any of them,
+     * says so and listens to none.
      */
     private void listen(int... types) {
-        // Sensors register one at a time. If the second type is absent, the first stays registered
-        // until onPause.
-        for (int type : types) {
-            Sensor sensor = sensorManager.getDefaultSensor(type);
-            if (sensor == null) {
+        // Every sensor is looked up before any registers, so a missing second type cannot leave
+        // the first one running until onPause.
+        Sensor[] sensors = new Sensor[types.length];
+        for (int i = 0; i < types.length; i++) {
+            sensors[i] = sensorManager.getDefaultSensor(types[i]);
+            if (sensors[i] == null) {
                 Toast.makeText(this, "本设备没有所需的传感器", Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+        for (Sensor sensor : sensors) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
